The game and flag numbers are plain constants with nothing saying which numbers are valid or how many there are. Code that picks a game at random or checks an id arriving in a broadcast has to hardcode 10 or 26, and that silently goes wrong once a game or flag is added. The class should expose the range of game and flag ids, offer a check for whether a number is a real game or flag, and offer a random game pick that can avoid repeating the previous game. The pick should use the shared random generator.

Today the class defines ten game constants, numbered 1 through 10, and twenty-six flag constants, numbered 1 through 26. It also holds a shared mRandom. Nothing ties these together. There is no constant for the first or last game, no count, and no way to ask whether a given int is a game at all. Any code that wants a random game has to write something like mRandom.nextInt(10) + 1 by hand. Any code that receives a game id through one of the broadcast actions has to compare it against a literal. Both copies of the magic number drift the moment a game is appended after GAME_ROTATING_WHEELS.

The numbering already runs without gaps, so the cheapest honest description of "all games" is a first and a last id. I define GAME_FIRST as GAME_BIGGER_CIRCLE and GAME_LAST as GAME_ROTATING_WHEELS, and I derive GAME_COUNT from them. I do the same for flags, with FLAG_FIRST as FLAG_ARGENTINA and FLAG_LAST as FLAG_LAOS. Because these refer to the existing constants rather than repeating 1, 10 or 26, adding a game at the end only means moving GAME_LAST. They are still compile-time constants, so they can serve as case labels if anyone wants that.

The other shape the code suggests is an int array listing every game id, which would not depend on contiguity. I am not choosing it. An array is mutable unless wrapped, it has to be kept in sync by hand in the same way, and it makes a random pick and a range check slower and wordier. The switch in AndroidLauncher already requires distinct numbers. Requiring them to stay contiguous is a small extra rule. I write that rule into the existing comment above GAME_FASTER_CIRCLE, because that comment is where the numbering rule already lives. I also add a sentence to the class header so the helpers are discoverable.

The helpers are isValidGame and isValidFlag, which are inclusive range checks, and two forms of getRandomGame. The plain form returns GAME_FIRST + mRandom.nextInt(GAME_COUNT). With the current values nextInt(10) yields 0 to 9, so the result runs from 1 to 10, exactly the game range. The second form takes the game just played and returns any other game. This is the feature that matters in a match, where seeing the same mini-game twice in a row feels broken.

For the exclusion form I draw from one fewer value and shift past the excluded id rather than looping until the pick differs. That keeps it a single call to mRandom and keeps the distribution uniform. It works like this: game = GAME_FIRST + mRandom.nextInt(GAME_COUNT - 1), and if game >= excludedGame it is incremented. Take excludedGame = 3. nextInt(9) gives 0 to 8, so the raw pick is 1 to 9. Picks 3 to 9 become 4 to 10, so the result set is 1, 2 and 4 through 10, each equally likely. Take excludedGame = 10. No raw pick reaches 10, so 1 to 9 come back unchanged. Take excludedGame = 1. Every raw pick shifts up, giving 2 to 10.

Edge cases sit at the boundary of the exclusion form. If the caller passes something that is not a game, such as 0 before any round has been played, there is nothing to exclude, so I fall back to the plain pick rather than shifting by a meaningless value. If GAME_COUNT ever drops below 2, nextInt(GAME_COUNT - 1) would be nextInt(0) and throw. The same guard returns the only game instead. Excluding it is impossible, and returning it beats crashing.

One limitation I keep in mind is that AndroidLauncher keeps its own list of enabled games. That list is probably a subset chosen by the player, and getRandomGame knows nothing of it. These helpers describe the full set of defined games and do not replace whatever filtering the launcher does. I do not add a random flag pick for a similar reason. The flag engine appears to build its own list of named countries, and a random id from the whole flag range could name a flag it never registered. isValidFlag is still useful for checking ids handed around between the engine and the platform code.

Nothing existing changes. Every constant keeps its value and name, mWinningScore, mGameScore and the intent action strings are untouched, and the case labels in the platform code and the FlagCountry constructions still compile exactly as before. mRandom is declared after the new methods' constants but before the methods, so static initialisation order is not an issue. The methods only read it when called.

A test should pin down the ranges and the exclusion. isValidGame(0) and isValidGame(11) are false, while isValidGame(1) and isValidGame(10) are true. isValidFlag(26) is true and isValidFlag(27) is false. Repeated calls to getRandomGame() stay within 1 to 10 and eventually hit both ends. Repeated calls to getRandomGame(3) never return 3 but do return 2 and 4. getRandomGame(0) behaves like the plain pick. Seeding mRandom makes these checks deterministic.

@@ -3,7 +3,9 @@
  * flags, the running match score, and the action names for local broadcasts. AndroidLauncher adds
  * the game ids to its list of enabled games and switches on them, and its broadcast receiver
  * listens for the action names. The fields are static and live for the whole process, so a value
- * set in one activity is seen by the next.
+ * set in one activity is seen by the next. The first and last id of each group are kept here as
+ * well, with helpers that check whether a number is a real game or flag and that pick a random
+ * game.
  */
 package com.melvidex.reactor;
 
@@ -17,7 +19,8 @@
 	public static final int GAME_BIGGER_CIRCLE = 1;
 	/**
 	 * Each game number must differ from the others, because AndroidLauncher uses them as case
-	 * labels in one switch.
+	 * labels in one switch. The numbers must also run without gaps from GAME_FIRST to GAME_LAST,
+	 * since isValidGame and getRandomGame treat every number in that range as a game.
 	 */
 	public static final int GAME_FASTER_CIRCLE = 2;
 	public static final int GAME_WHITE_SCREEN = 3;
@@ -28,6 +31,11 @@
 	public static final int GAME_SMILING_FACE = 8;
 	public static final int GAME_APPLE_FALLS = 9;
 	public static final int GAME_ROTATING_WHEELS = 10;
+
+	// Range of game numbers; move GAME_LAST when a game is added at the end
+	public static final int GAME_FIRST = GAME_BIGGER_CIRCLE;
+	public static final int GAME_LAST = GAME_ROTATING_WHEELS;
+	public static final int GAME_COUNT = GAME_LAST - GAME_FIRST + 1;
 
 	// Flag constants
 	public static final int FLAG_ARGENTINA = 1;
@@ -57,6 +65,11 @@
 	public static final int FLAG_NORTH_KOREA = 25;
 	public static final int FLAG_LAOS = 26;
 
+	// Range of flag numbers; move FLAG_LAST when a flag is added at the end
+	public static final int FLAG_FIRST = FLAG_ARGENTINA;
+	public static final int FLAG_LAST = FLAG_LAOS;
+	public static final int FLAG_COUNT = FLAG_LAST - FLAG_FIRST + 1;
+
 	/**
 	 * One score object is shared by every round; StartPageActivity.onClickPlay zeroes both
 	 * players' scores before the first game of a match.
@@ -73,4 +86,34 @@
 	public static String INTENT_FILTER_NEW_GAME = "newGame";
 	public static String INTENT_FILTER_FINAL_SCORE = "finalScore";
 	public static String INTENT_FILTER_FINISH_ACTIVITY = "finishActivity";
+
+	/** Returns true when the number names one of the games above. */
+	public static boolean isValidGame(int game) {
+		return game >= GAME_FIRST && game <= GAME_LAST;
+	}
+
+	/** Returns true when the number names one of the flags above. */
+	public static boolean isValidFlag(int flag) {
+		return flag >= FLAG_FIRST && flag <= FLAG_LAST;
+	}
+
+	/** Picks any game, using the shared mRandom. */
+	public static int getRandomGame() {
+		return GAME_FIRST + mRandom.nextInt(GAME_COUNT);
+	}
+
+	/**
+	 * Picks any game other than excludedGame, so the same game does not come up twice in a row.
+	 * If excludedGame is not a valid game, or there is only one game, any game may come back.
+	 */
+	public static int getRandomGame(int excludedGame) {
+		if (!isValidGame(excludedGame) || GAME_COUNT < 2) {
+			return getRandomGame();
+		}
+		int game = GAME_FIRST + mRandom.nextInt(GAME_COUNT - 1);
+		if (game >= excludedGame) {
+			game++;
+		}
+		return game;
+	}
 }
